When the binder's pages are loaded again after a change, the pager goes back to the page the reader was on only if that exact entity is still in the list. If it was removed, or if it was a file that is now shown as its own pages, the reader loses their place and is left wherever the fresh list happens to open. In a long binder that means paging all the way back. The reader should stay put: on the same page if it remains, on the file's first page if the file was split up, otherwise on the nearest remaining page.

The place to look is reloadItems. It remembers one thing before asking the presenter for fresh content: the entity at getCurrentItem. When the answer arrives it flattens files into their pages, hands the result to setListItems and calls setEntity with the remembered entity. So the intention to keep the reader's place is already there, but it rests on a single entity surviving the reload.

setEntity asks the adapter for the entity's position and moves only when that position is zero or more. Otherwise it silently does nothing. For an outside caller that is a reasonable contract, and its comment says as much. For the reload it is the weak point, because nobody learns that the move failed, and the pager stays on whatever page the new list has put up, which is probably the first one.

There are two ways for the remembered entity to vanish. The plain one is removal: the reader, or somebody else in the binder, deletes the page on display. The less obvious one comes from the flattening itself. A file without pages sits in the list as a FileItem, and once it has pages, the list holds those pages in its stead. The reader who was looking at the file then has content to look at, yet the entity being searched for is no longer among the pager's items.

Take five pages A, B, C, D, E with the reader on C, at position 2, and let C be removed. Under the present lines the remembered entity is C, the new list is A, B, D, E, the position lookup gives a negative answer and no move happens. What I want is D, which now stands at position 2, so that the reader sees the page that has slid into the gap.

To get there I remember more than one entity. Before the reload I take the adapter's whole sequence, ordered by how well each page can stand in for the current one: the page itself, then those after it going forward, then those before it going backward. For the example that is C, D, E, B, A. After the load I walk this order and stop at the first page that the adapter holds.

The alternative the code suggests is to remember the number from getCurrentItem and go back to it. That gives the right result for the single removal above, but it breaks as soon as anything earlier in the list changes too. If A and C both go, the list is B, D, E and position 2 is E, although D is still there. Looking for entities rather than numbers gives D at position 1, and it matches how the reload already finds its way back.

Going forward first is a choice, and I make it because the following page is what takes the removed page's position. At the end of the list there is nothing ahead, so the order turns backward: with the reader on E and E removed, the candidates are E, D, C, B, A and the pager lands on D at position 3. If C and D both go while the reader is on C, E wins over B, since every page ahead is tried before any behind.

The file case needs its own step, otherwise the search would skip past the file to its neighbour. With A, F, B, the reader on F, and F coming back with the pages F1 and F2, the flattened list is A, F1, F2, B. Today F is looked up, is no longer one of the items, and nothing moves. With the new lookup, when F itself is not held, I find F among the freshly loaded entities and try its first page, so F1 at position 1 is shown. Only if that fails does the search go on to B.

Recognising the file in the fresh answer relies on equals. If the presenter returns the same objects, that works by identity; if it builds new ones, Entity probably compares by its ids, and that still has to be checked. Should it not, the consequence is mild: no first page is found, and the reader lands on a neighbour as though the file had been removed. The check applies only to a FileItem, so ordinary pages never go through it.

The rule for when a file is shown as pages is now needed twice, once while flattening and once while looking for a file's first page. I want it in one small helper that returns an empty list both for something that is not a file and for a file whose pages are null or empty. The flattening keeps its outcome: a file with pages contributes those pages, and everything else is added as it is. Two copies of that condition could drift apart, and then the lookup would aim at pages the list does not contain.

The search needs to know whether a move succeeded, and setEntity returns nothing. Changing its return type would alter a public method, so I put the lookup and the move into a private method that answers with a boolean and let setEntity call it. For everyone who calls setEntity, the result stays the same: a move without animation if the adapter holds the entity, nothing otherwise. showPage delegates to setEntity and needs no attention.

The boundaries are worth a look. Without a BinderPagerAdapter the candidate list is empty and the search ends at once, just as no move happens now. With an empty adapter the count is 0, the current position is capped to 0 and both loops do nothing. If none of the old pages survive, no candidate is held and the new list keeps the page it opened on. When the current page survives, it is the first candidate, so an ordinary update ends on the same page as before.

The candidates are collected when the reload is requested, the same moment at which the current entity is taken today. A reader who swipes while the load is running is therefore still brought back to the earlier page; that is a separate question and I leave it alone. The order of steps in the answer also matters: setListItems has to run first, since the search asks the adapter for the new positions. BasePageViewFragment registers itself as both of the pager's listeners, and the existing call after setListItems already counts on the adapter being up to date by then.

A test should pin down the landing page for each case: the current page kept, a middle page removed, the last page removed, an earlier page removed together with the current one, a file turned into pages, and a list that shares nothing with the old one. It should also check that setEntity with an unknown entity still leaves the pager where it is. The comments on the class and on the reload methods should say what now happens to the reader's place, because at present the one on the reload methods mentions only that the list is loaded again.

@@ -7,6 +7,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotate.DateCallback;
@@ -19,7 +21,8 @@
  * The page view's pager: one page fragment per entity of a BinderPagerAdapter. Swiping can be
  * turned off while a page is edited. It hands its core listener and page container listener on
  * to the adapter's page fragments. Attached to a window, it loads its pages through a
- * CorePagerPresenter made from the PagerInitData that the page view sets as its tag.
+ * CorePagerPresenter made from the PagerInitData that the page view sets as its tag. When the
+ * pages are loaded again it keeps to the page it showed, or to the nearest one that is left.
  */
 public class BinderPager extends ViewPager implements PagerView {
 
@@ -106,13 +109,20 @@
 
     /** Moves to the entity's page, if the adapter holds it. */
     public void setEntity(Entity entity) {
+        moveTo(entity);
+    }
+
+    /** Moves to the entity's page and tells whether the adapter holds it. */
+    private boolean moveTo(Entity entity) {
         BinderPagerAdapter adapter = binderAdapter();
         if (adapter != null) {
             int position = adapter.positionOf(entity);
             if (position >= 0) {
                 setCurrentItem(position, false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPage(BinderPage page) {
@@ -126,6 +136,63 @@
     /** Back to the first page, before the adapter gets new pages. */
     public void reset() {
         setCurrentItem(0, false);
+    }
+
+    /**
+     * The adapter's pages in the order in which they can stand in for the current one: the
+     * current page itself, the pages after it, then the pages before it, nearest first.
+     */
+    private List<Entity> pagesByNearness() {
+        List<Entity> nearby = new ArrayList<>();
+        BinderPagerAdapter adapter = binderAdapter();
+        if (adapter == null) {
+            return nearby;
+        }
+        int count = adapter.getCount();
+        int current = Math.min(getCurrentItem(), count);
+        for (int i = current; i < count; i++) {
+            nearby.add(adapter.getEntity(i));
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            nearby.add(adapter.getEntity(i));
+        }
+        return nearby;
+    }
+
+    /**
+     * Moves to the first of the nearby pages that the adapter still holds. A file that the
+     * loaded entities now have pages for is found as its first page.
+     */
+    private void showNearest(List<Entity> nearby, List<Entity> entities) {
+        for (Entity page : nearby) {
+            if (moveTo(page)) {
+                return;
+            }
+            BinderPage firstPage = firstPageOf(page, entities);
+            if (firstPage != null && moveTo(firstPage)) {
+                return;
+            }
+        }
+    }
+
+    /** The first page the file has among the loaded entities, or null. */
+    private static BinderPage firstPageOf(Entity file, List<Entity> entities) {
+        if (!(file instanceof FileItem)) {
+            return null;
+        }
+        for (Entity e : entities) {
+            if (file.equals(e)) {
+                List<BinderPage> filePages = pagesOf(e);
+                return filePages.isEmpty() ? null : filePages.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The pages a file is shown as; empty for a file without pages and for anything else. */
+    private static List<BinderPage> pagesOf(Entity e) {
+        List<BinderPage> filePages = e instanceof FileItem ? ((FileItem) e).getPages() : null;
+        return filePages != null ? filePages : Collections.<BinderPage>emptyList();
     }
 
     private BinderPagerAdapter binderAdapter() {
@@ -177,7 +244,10 @@
         setEntity(p);
     }
 
-    /** Pages or files changed, were added or removed: the list is loaded again. */
+    /**
+     * Pages or files changed, were added or removed: the list is loaded again. The current page
+     * stays; if it is gone, the nearest page that is left is shown, those after it first.
+     */
     @Override
     public <T> void replaceItems(List<T> list) {
         reloadItems();
@@ -206,22 +276,22 @@
         if (presenter == null) {
             return;
         }
-        final Entity current = binderAdapter() != null ? binderAdapter().getEntity(getCurrentItem()) : null;
+        final List<Entity> nearby = pagesByNearness();
         presenter.reload(new ResultCallback<List<Entity>>() {
             @Override
             public void onSuccess(List<Entity> entities) {
                 // A file that has pages is shown as its pages.
-                List<Entity> pages = new java.util.ArrayList<>();
+                List<Entity> pages = new ArrayList<>();
                 for (Entity e : entities) {
-                    List<BinderPage> filePages = e instanceof FileItem ? ((FileItem) e).getPages() : null;
-                    if (filePages != null && !filePages.isEmpty()) {
+                    List<BinderPage> filePages = pagesOf(e);
+                    if (!filePages.isEmpty()) {
                         pages.addAll(filePages);
                     } else {
                         pages.add(e);
                     }
                 }
                 setListItems(pages);
-                setEntity(current);
+                showNearest(nearby, entities);
             }
 
             @Override
